A screen showing a category can only guess what paging is doing. Nothing says that a page is on its way, and the last page arrives looking like any other, so the end only shows up when one more load returns an empty list. Make the paging state of each category observable: a page loading, a refresh running, more pages available, the end reached, or the last load failed. Overlapping loads must not make it look finished too early. What product list observers receive today must stay exactly as it is.

The product list for a category reaches its observers through one LiveData, and that channel carries three meanings at once. A list of items means a page arrived, a null means the load failed, and an empty list means paging had already ended. There is no value for "a request has just gone out", so a screen that wants a footer spinner has to keep its own flag next to the call and clear it in the observer.

The end of paging is the more awkward case. When loadProducts is called without a refresh and the stored next page is -1, it posts an empty list and returns without a request. So the view model already knows that the category is finished when the call begins, because the server said so with the previous response. The screen hears of it only if it asks again, and a "no more products" footer appears one scroll later than it could.

Take a category called "food" with two pages. The first response names page 2 as next, the second names -1. Today the observer gets a list, then another list, and nothing tells the second apart from the first. Only a third call produces the empty list. With the new lines the state goes LOADING, HAS_MORE, LOADING, ENDED, and ENDED is set in the same main thread step that hands over the second list. A third call still posts the empty list and reports ENDED again.

I could put this information into the list channel, for instance by appending a footer item to the last page or by delivering an object that wraps items and state. Both change what existing observers get. The classification fragment calls loadProducts for first loads and for refreshes and relies on the present values, so the list has to stay as it is. A second LiveData per category, returned by getLoadState, leaves it alone and can be ignored by anyone who does not need it.

For the values I choose a small enum with five entries. REFRESHING is kept apart from LOADING because a pull to refresh and a next page normally show their progress in different places on the screen, and isUp already carries that difference into loadProducts. There is no idle entry. Before the first load the LiveData simply holds no value, so an observer attached early is not called until something happens.

Whether more pages exist should be decided by the same test that loadProducts applies. That test is a comparison with -1 and nothing else, so a next page of 0 or 7 counts as more to come. I give the number a name, NO_NEXT_PAGE, and use it both in the early return and in the translation of a response, so that the state can never say HAS_MORE for a value that the next call would treat as the end.

Overlapping requests need some care. Nothing in loadProducts stops a refresh from starting while a page load is still open. If every response simply wrote its result, the older page load could switch the state to HAS_MORE while the refresh is still running, and the spinner would vanish too early. So each category keeps a count of open requests, and a result is published only when that count is back at zero.

With values: a page load starts, the count is 1 and the state is LOADING. A refresh starts, the count is 2 and the state is REFRESHING. The page load answers with next page 3, the count drops to 1 and the state stays REFRESHING, although its products are delivered as they are today. The refresh answers with next page 2, the count is 0 and the state becomes HAS_MORE. If the answers come the other way round, REFRESHING lasts until the older load is done as well, which I accept as the simpler rule.

I considered a serial number that lets only the newest request write the state. It fails in that reversed order. The refresh would publish HAS_MORE, and then the late page load could bring -1 as its next page while its result was ignored for the state. Letting the last response to finish decide avoids this, since it is a response of the same kind that the next call will act on.

Threading follows what the callbacks already do. LiveData.setValue has to run on the main thread, and the success and failure paths hand their values over with ThreadUtils.runInUIThread. I set the state inside those same runnables, just before the list, so a list observer that reads the state finds the settled one. The start of a request also goes through runInUIThread and not through postValue, because a posted value can be dispatched after a later setValue and would then put LOADING back over a finished result.

The early return needs a state too, and not just for symmetry. Suppose a category has ended and a refresh then fails, so the state is FAILED. A following non-refresh call finds the stored -1 and sends nothing. Without a report at that point the screen would keep offering a retry that does nothing, so this branch settles on ENDED. It uses settle and not finish, since no request was counted, and if a refresh is open at that moment the state stays REFRESHING.

Clearing has to cover the new map as well, so clearCaches empties loadStates with the others. A request that is still open at that time holds on to the state object it was started with, just as the callback holds on to the list LiveData it captured. Its answer then goes to the old observers and cannot disturb the count of a state object created afterwards. That is the reason for keeping the count and the LiveData together in one small class instead of in two maps.

One assumption remains to be checked: that the repository answers each request exactly once, with either success or failure. A request that never answers would leave the category in a running state, which is at least an honest picture of what happens. A second answer for the same request could settle the state too soon, but finish does not let the count fall below zero, so later loads still work. I see no reason to build more around this.

Tests should pin down the sequence for a two page category, including ENDED arriving with the last page and not one call later. They should cover a failed load giving FAILED alongside the null list, a failed refresh on an ended category followed by a plain load giving ENDED, and a page load and a refresh overlapping in both orders. One more should confirm that the list observer sees the same values in the same order as before, with and without a state observer attached.

@@ -2,8 +2,10 @@
  * Loads paged product lists for each category key from the repository, turns the server's product
  * beans into adapter items, and hands each page to observers through a LiveData kept per category.
  * The first successful response for a category becomes a full list with optional header items
- * ahead of the products, and later responses deliver only the converted products. Every
- * per-category map (LiveData, cached list, next page, listeners, category beans) is keyed by the
+ * ahead of the products, and later responses deliver only the converted products. Whether a
+ * category is loading, has a further page, has ended or has failed is published separately
+ * through getLoadState. Every per-category map (LiveData, cached list, next page, listeners,
+ * category beans, paging state) is keyed by the
  * same category string. Callers should register the category beans and click listeners before
  * calling loadProducts so that the built items pick them up. clearCaches, also run from onCleared,
  * empties all of these maps.
@@ -89,6 +91,41 @@
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     private HashMap<String, MutableLiveData<List<String>>> nameLiveData = new HashMap<>();
     /**
+     * Paging state per category, created lazily by getLoadState or loadProducts.
+     */
+    private HashMap<String, CategoryLoadState> loadStates = new HashMap<>();
+    /**
+     * Next page value with which the server says that a category has no further page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * What the paging of a category is doing, for footers, spinners and retry views.
+     */
+    enum LoadState {
+        /**
+         * A first or further page has been requested.
+         */
+        LOADING,
+        /**
+         * A refresh, which asks for page 1 again, has been requested.
+         */
+        REFRESHING,
+        /**
+         * The last response named a further page.
+         */
+        HAS_MORE,
+        /**
+         * There is no further page; only a refresh sends another request.
+         */
+        ENDED,
+        /**
+         * The last request failed.
+         */
+        FAILED
+    }
+
+    /**
      * Weak, so the view model does not hold the activity alive; getActivity returns null once it
      * is collected or if none was set.
      */
@@ -195,12 +232,29 @@
         final int page = nextPage;
         Task task = new Task();
         task.setLoadingType("classify_fragment_loading_data");
+        // Captured for the callback, so a response that arrives after clearCaches still goes to
+        // the state it was started with.
+        final CategoryLoadState loadState = obtainLoadState(category);
         // A stored next page of -1 on a non-refresh call posts an empty list at once, and no
         // request is sent.
-        if (!isUp && page == -1) {
+        if (!isUp && page == NO_NEXT_PAGE) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed refresh may have left FAILED behind, so the end is reported again.
+                    loadState.settle(LoadState.ENDED);
+                }
+            });
             productLiveData.postValue(new ArrayList<MultiTypeAsyncAdapter.IItem>());
             return productLiveData;
         }
+        // Not postValue: a posted value could be dispatched after the result set by the callback.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState.start(isUp);
+            }
+        });
         Bundle bundle = new Bundle();
         // A refresh always asks for page 1, even when the stored next page is later or -1; the
         // stored value is replaced only when the response succeeds.
@@ -235,6 +289,7 @@
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadState.finish(stateAfter(productBean.getNext_page()));
                             liveData.setValue(items);
                         }
                     });
@@ -243,6 +298,7 @@
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadState.finish(stateAfter(productBean.getNext_page()));
                             liveData.setValue(gridList);
                         }
                     });
@@ -258,6 +314,7 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadState.finish(LoadState.FAILED);
                         // Null marks a failed load for observers, unlike the empty list posted
                         // when paging has already ended.
                         liveData.setValue(null);
@@ -302,6 +359,30 @@
             liveData.setValue(names);
         }
         return liveData;
+    }
+
+    /**
+     * Returns the paging state of the category. It has no value until the first loadProducts call
+     * for the category, and each settled state is set just before the matching product list.
+     */
+    MutableLiveData<LoadState> getLoadState(String category) {
+        return obtainLoadState(category).liveData;
+    }
+
+    private CategoryLoadState obtainLoadState(String category) {
+        CategoryLoadState loadState = loadStates.get(category);
+        if (loadState == null) {
+            loadState = new CategoryLoadState();
+            loadStates.put(category, loadState);
+        }
+        return loadState;
+    }
+
+    /**
+     * State after a successful response, decided by the same value that stops non-refresh loads.
+     */
+    private static LoadState stateAfter(int nextPage) {
+        return nextPage == NO_NEXT_PAGE ? LoadState.ENDED : LoadState.HAS_MORE;
     }
 
     //构建整个商品列表数据，包含头部分类菜单和商品数据
@@ -599,5 +680,38 @@
         itemClickListeners.clear();
         loadedFlags.clear();
         nameLiveData.clear();
+        loadStates.clear();
+    }
+
+    /**
+     * Paging state of one category together with its number of open requests, so that one response
+     * does not end the running state while another request is still open. For use on the main
+     * thread only.
+     */
+    private static class CategoryLoadState {
+        final MutableLiveData<LoadState> liveData = new MutableLiveData<>();
+        private int running;
+
+        void start(boolean isUp) {
+            running++;
+            liveData.setValue(isUp ? LoadState.REFRESHING : LoadState.LOADING);
+        }
+
+        /**
+         * Closes one request; the last one to finish decides the state.
+         */
+        void finish(LoadState result) {
+            if (running > 0)
+                running--;
+            settle(result);
+        }
+
+        /**
+         * Publishes the state unless a request is still open.
+         */
+        void settle(LoadState result) {
+            if (running == 0)
+                liveData.setValue(result);
+        }
     }
 }
